Once a key has been applied to the server settings, the server has no way to withdraw it. A null sent for that key is kept as a null entry and saved as one, so the key still looks present. A null value in an applied config should delete that setting, both in memory and in the saved copy, even when it was the last one left. Payloads without nulls must behave as they do today.

applyRemoteConfig parses the payload and puts every top-level key into serverConfig with whatever JSONObject.get returns. For a JSON null, that is the JSONObject.NULL object and not a Java null, so the key stays in the map with a placeholder value. Code that checks containsKey, or compares the value with null, still sees a setting. The comment on the field says outright that keys are never removed, so a setting that reaches a device once stays there until it is overwritten.

I take an explicit null as the signal to remove. It needs no reserved key and no new payload shape, and it fits the merge, where an absent key already means "leave it alone". Clearing the map before each apply would also get rid of stale keys, but it would turn every partial payload into a full replacement. AnalyticsReporter passes a string straight into applyRemoteConfig, and that call must keep merging. Only top-level nulls count; a null inside a nested object stays part of that object's value.

Removing from the map is not enough, because saveRemoteConfig returns early when the map is empty. If the last key is withdrawn, the old JSON would stay in KvStore and the next load would probably bring the key back. I don't want to drop that guard, since it also protects the stored settings when a save happens with nothing in memory. So I move the actual write into a small private method: saveRemoteConfig calls it after its guard, and applyRemoteConfig calls it directly only when a key really left the map. A null for a key that memory does not hold therefore never forces an empty write. The cost is that a null applied before the stored settings are loaded, with an otherwise empty map, does not touch the stored copy; I prefer that to wiping everything else in it.

Take serverConfig holding a=1 and b=2 and the payload {"b":null,"c":3}. Today the map ends with a=1, b=JSONObject.NULL and c=3, and the saved JSON carries "b":null. Afterwards both hold only a=1 and c=3. With just a=1 in memory and the payload {"a":null}, today's saved text is {"a":null}; afterwards the map is empty and the saved text is {}, which is still valid JSON with no keys.

A test should pin down both of those cases, including the stored string, plus a null for an unknown key on an empty map, which must leave the stored value alone. It should also check that an empty rawConfig still goes through saveRemoteConfig, and that a payload without nulls merges and saves as before. The per-key debug line still runs for removed keys and prints null as the value. The comments on the field and on applyRemoteConfig need to describe the removal, since the first would otherwise be false.

@@ -57,7 +57,8 @@
     public String configVersion = "";
     /**
      * applyRemoteConfig and loadRemoteConfig merge into this map key by key, so existing keys are
-     * overwritten but never removed; values are whatever JSONObject.get returned (String, Number,
+     * overwritten and keys absent from the JSON stay. Only applyRemoteConfig removes a key, when
+     * the payload gives it as null; values are whatever JSONObject.get returned (String, Number,
      * Boolean, nested JSONObject or JSONArray).
      */
     public HashMap<String, Object> serverConfig = new HashMap<>();
@@ -246,6 +247,11 @@
         // turns the map into one JSON string.
         if (this.serverConfig == null || this.serverConfig.size() <= 0)
             return;
+        writeRemoteConfig();
+    }
+
+    // 直接写入当前的服务器配置，内容为空时也写入
+    private void writeRemoteConfig() {
         JSONObject jDebug = new JSONObject(this.serverConfig);
         KvStore.putString(HexDecryptUtils.decrypt(new byte[]{}, 113), jDebug.toString());
     }
@@ -563,15 +569,17 @@
     }
 
     /**
-     * Merges each parsed key into serverConfig and then calls saveRemoteConfig. That call also
-     * runs for an empty rawConfig, which re-saves the current map. A parse error skips the save,
-     * but keys merged before the error stay in memory.
+     * Merges each parsed key into serverConfig and then saves the map. A top-level key whose value
+     * is JSON null is removed from serverConfig instead of being stored. The save also runs for an
+     * empty rawConfig, which re-saves the current map. A parse error skips the save, but keys
+     * merged before the error stay in memory.
      */
     public void applyRemoteConfig(String rawConfig) {
 
         LogUtils.logDebugPair(HexDecryptUtils.decrypt(new byte[]{}, 84), HexDecryptUtils.decrypt(new byte[]{}, 167) + rawConfig);
         try {
 
+            boolean removed = false;
             if (!TextUtils.isEmpty(rawConfig)) {
 
                 JSONObject jsonConfig = new JSONObject(rawConfig);
@@ -579,13 +587,24 @@
                 while (iter.hasNext()) {
                     String key = (String) iter.next();
                     Object value = jsonConfig.get(key);
-                    this.serverConfig.put(key, value);
+                    if (!jsonConfig.isNull(key)) {
+                        this.serverConfig.put(key, value);
+                    } else if (this.serverConfig.containsKey(key)) {
+                        this.serverConfig.remove(key);
+                        removed = true;
+                    }
                     LogUtils.logDebugPair(Base64DecryptUtils.decrypt(new byte[]{}, 88), Base64DecryptUtils.decrypt(new byte[]{}, 82) + key + HexDecryptUtils.decrypt(new byte[]{}, 155) + value);
                 }
 
             }
 
-            saveRemoteConfig();
+            // saveRemoteConfig skips an empty map, so after a removal the map is written directly;
+            // otherwise the last removed key would survive in KvStore.
+            if (removed) {
+                writeRemoteConfig();
+            } else {
+                saveRemoteConfig();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             LogUtils.logDebugPair(Base64DecryptUtils.decrypt(new byte[]{}, 101), Base64DecryptUtils.decrypt(new byte[]{}, 169) + e);
